The query builders that find revisions by location are uneven. For a single directory, callers can ask for the heads on a branch or the revisions at a tag, but not for everything on a branch. For a whole subtree they can ask for everything on a branch, but not for the heads or for a tag. Anyone needing a missing combination has to assemble it and repeat the empty-value rule. Please offer the missing combinations, with an empty branch or tag still meaning no extra restriction. Existing queries must stay as they are.

The builders follow one convention, which the header comment spells out: a path clause first, then a branch, head or tag clause only when that string is neither null nor empty. What is missing is coverage. The directory lookup has a head form and, as its javadoc says, a tag variant, but no on-branch form. The subtree lookup has the on-branch form only. Nothing about the index explains that split, because the restricting clauses are independent of which path table the first clause uses.

The practical cost falls on a caller who wants, say, the revisions at a tag anywhere below a directory. It has to take the plain subtree query, add the tag clause itself and remember to skip that for an empty tag. The two cache classes already call the plain subtree and subtree-on-branch builders with their own case setting, so they or similar callers are the natural users of the other combinations. None of them needs to change for this.

I want three small builders: head in a subtree, tag in a subtree, and on-branch in a single directory. Each starts from the plain builder for its location and adds one existing clause. The names follow the pattern already there, with UnderDir for the subtree and InDir for the exact directory, so findHeadRevisionsUnderDirAndBranchAndQuery3 sits beside findHeadRevisionsInDirAndBranchAndQuery3 without surprises. A single builder taking branch, head flag and tag together would cover the same ground, but it would raise questions about combining them that nobody needs answered, and it would look unlike everything around it.

Take the directory src/main and the tag REL_1. At present the nearest subtree call, findRevisionsUnderDirAndQuery3, gives a query with the directory clause alone, so revisions without the tag match as well. The new findRevisionsUnderDirAndTagAndQuery3 gives that same clause plus atTagQuery3 for REL_1, and a revision must satisfy both. With an empty tag it returns the directory clause alone, which is exactly what the plain call gives. A caller who adds the tag clause by hand and forgets the check would instead look up an empty tag, which probably matches nothing.

For a single directory, take src/main and the branch dev. The existing findHeadRevisionsInDirAndBranchAndQuery3 adds the head clause, so it yields only revisions recorded as heads of dev. That is no substitute for everything on the branch. The new findRevisionsInDirAndBranchAndQuery3 adds onBranchQuery3 instead, whose own comment describes it as an or over explicit changesets, unmodified paths and branch points. Reusing that method matters, since a second hand-written or could drift from the subtree form and the two would then disagree on what being on a branch means.

One edge deserves a sentence in the documentation. With a null or empty branch, the subtree head form does not fall back to heads of any branch; it returns every revision below the directory. The method name could suggest otherwise, but the directory head form already adds its clause only for a non-empty branch, and having the two differ would be worse than the slightly odd name. A null directory needs no handling here, because the new methods pass it straight to the plain builders, and the header says a null Path is looked up as the empty string.

Two comments have to move with the code. The javadoc on the directory head builder mentions only the tag variant below it, so it should mention the on-branch one too. The header should say that each location lookup now comes in all three forms, so the next reader does not wonder which ones exist. No import is needed, as Path, AndQuery3 and Strings are already in use, and no existing signature or result changes.

A test should index a few revisions in a directory and in a child directory. It should check that the subtree forms return the tagged or head revisions from both levels, while the directory on-branch form leaves out the child. It should include a revision on the branch that is not its head, to separate the head and on-branch forms. Finally, null and empty strings should give the same results as the plain builder for each of the three methods.

@@ -5,6 +5,8 @@
  * table. They then add a branch, head or tag clause only when that string is neither null nor
  * empty, so an empty value means no extra restriction. Path strings come from
  * Path.getPath(caseSensitive), and a null Path is looked up as the empty string.
+ * The subtree, exact directory and exact path lookups each come in an on-branch, a head and a tag
+ * form.
  * visitMatchingStringTerms walks the distinct terms of an entity table and reports each term whose
  * own rows intersect a given query.
  */
@@ -70,6 +72,31 @@
   }
 
   /**
+   * Revisions anywhere below the directory that are the head of their path on the branch. With a
+   * null or empty branch only the directory clause remains, so all revisions in the subtree match
+   * and not just heads.
+   */
+  public static AndQuery3 findHeadRevisionsUnderDirAndBranchAndQuery3(Path dir, String branch, boolean caseSensitive) {
+    AndQuery3 query = findRevisionsUnderDirAndQuery3(dir, caseSensitive);
+    if (!Strings.isNullOrEmpty(branch)) {
+      query.addClause(headOnBranchQuery3(branch));
+    }
+    return query;
+  }
+
+  /**
+   * Revisions anywhere below the directory that carry the tag. A null or empty tag adds no
+   * restriction.
+   */
+  public static AndQuery3 findRevisionsUnderDirAndTagAndQuery3(Path dir, String tag, boolean caseSensitive) {
+    AndQuery3 query = findRevisionsUnderDirAndQuery3(dir, caseSensitive);
+    if (!Strings.isNullOrEmpty(tag)) {
+      query.addClause(atTagQuery3(tag));
+    }
+    return query;
+  }
+
+  /**
    * Or query for &lt;explicit changesets&gt;, unmodified paths and branch points.
    */
   private static OrQuery3 onBranchQuery3(String branch) {
@@ -101,8 +128,8 @@
 
   /**
    * Starts from the E_FULLDIR_TO_REVID query, not the E_PARENTPATHS_TO_REVID one used by the
-   * subtree builders, and adds the head clause only for a non-empty branch; the tag variant below
-   * follows the same pattern.
+   * subtree builders, and adds the head clause only for a non-empty branch; the tag and on-branch
+   * variants below follow the same pattern.
    */
   public static AndQuery3 findHeadRevisionsInDirAndBranchAndQuery3(Path dir, String branch, boolean caseSensitive) {
     AndQuery3 query = findRevisionsInDirQuery3(dir, caseSensitive);
@@ -116,6 +143,18 @@
     AndQuery3 query = findRevisionsInDirQuery3(dir, caseSensitive);
     if (!Strings.isNullOrEmpty(tag)) {
       query.addClause(atTagQuery3(tag));
+    }
+    return query;
+  }
+
+  /**
+   * Revisions directly in the directory that are on the branch, whether or not they are its heads:
+   * explicit changesets, unmodified paths, and branch points.
+   */
+  public static AndQuery3 findRevisionsInDirAndBranchAndQuery3(Path dir, String branch, boolean caseSensitive) {
+    AndQuery3 query = findRevisionsInDirQuery3(dir, caseSensitive);
+    if (!Strings.isNullOrEmpty(branch)) {
+      query.addClause(onBranchQuery3(branch));
     }
     return query;
   }
